The record detail screen always loads a record's attachments along with its details. Some places in the app only need the record itself, for example a quick look where the attachments are already on screen or not relevant. Those places still get the media section and the work of building it. A caller that opens the screen should be able to ask for the details alone, and then no attachments section or empty space for one should appear. Callers that ask for nothing special must keep getting the attachments as they do today.

Today `onCreate` takes the `DbTransaction` from the intent, gives it to the view model and the binding, and then goes straight on to `pushFragment` with an `EntityMediaFragment`. No condition stands in front of that call. The caller has no influence either, because `open` accepts only a context and a transaction, and the transaction is the only extra it writes. Whoever opens the screen therefore gets the media section.

The need is for one yes-or-no choice that travels from the caller to `onCreate`. The launching intent is the natural carrier, since the transaction already takes that route. It also has a practical advantage over a field on the view model or a static variable: Android hands the same intent back when it recreates the activity, for example after a rotation, so `onCreate` reads the same choice again and I need no saved-state code for it.

On the calling side I add a third parameter to `open`, `showAttachments`, which defaults to true. A separate function for the details-only case would also work, but it would repeat the intent construction and create a second place that has to know the extra keys. A separate activity would be far too much for one missing section. The list fragment that calls `open` with a context and the selected transaction keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion.

On the reading side, `onCreate` calls `getBooleanExtra` with a default of true. That default matters on its own, separately from the one in `open`: an intent that carries a transaction but not the new extra still shows the attachments. Only an explicit false switches them off. Both defaults point the same way, so there is no route by which the section disappears without someone asking for it.

Skipping the fragment is not quite enough. `flFragmentHolder` is still part of the view hierarchy, and depending on how the layout sizes it, it could leave a blank area below the details. I therefore set its visibility to `View.GONE` in the details-only case. `INVISIBLE` would be wrong here, because it keeps the space reserved. I look the view up with the activity's own `findViewById`, which covers the whole content view and does not depend on the binding class exposing a field for the holder. The lookup happens after `super.onCreate`, by which time `binding` is already in use, so the layout should be in place.

Take a transaction `t` as an example. `open(context, t)` today produces an intent with one extra, and `onCreate` pushes the media fragment. With the new code the same call also stores true under `extraShowAttachments`, `getBooleanExtra` returns true, and the fragment is pushed with the same arguments as before. `open(context, t, showAttachments = false)` is not possible today because the parameter does not exist. With the new code it stores false, `onCreate` takes the other branch, no `EntityMediaFragment` is created, and the holder is gone from the layout.

To keep `onCreate` readable I move the existing push into its own function, `pushAttachments`, and give the hiding its own small function next to it. The comment about the `BaseEntity` argument and the column count moves along with the push, since it describes that call. The comment at the top of the file says that the attachments are always shown and that `open` writes a single extra. Both statements stop being true, so I rewrite that part, and the documentation on `open` now covers the second extra and the new parameter.

I leave the handling of the transaction itself alone. The cast still throws when the transaction extra is missing, and the rule that the screen is started through `open` still holds. I also do not touch how the fragment is pushed when the activity is recreated, because that is a separate question from whether attachments are wanted at all.

A test should pin down three launches: one through `open` with two arguments, one with `showAttachments = false`, and one with an intent that holds only the transaction. The first and third should end with an `EntityMediaFragment` in `flFragmentHolder`, and the second with no such fragment and the holder's visibility equal to `View.GONE`. Recreating the activity in the second case should give the same result again.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one DbTransaction passed in through the launching intent, together with its
- * attachments. open puts the transaction into an intent extra. onCreate reads it back into the
- * view model, binds the transaction and the view model to the layout, and pushes an
- * EntityMediaFragment for it into flFragmentHolder.
+ * attachments unless the caller asks for the details alone. open puts the transaction and that
+ * choice into intent extras. onCreate reads the transaction back into the view model and binds
+ * both to the layout. It then either pushes an EntityMediaFragment for the transaction into
+ * flFragmentHolder or, for the details alone, hides that holder.
  */
 package com.lordanex.mobileapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.database.entities.BaseEntity
@@ -31,9 +33,19 @@
         viewModel.transaction = intent.getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction
         binding.transaction = viewModel.transaction
         binding.viewModel = viewModel
-        // The fragment gets the same transaction as a BaseEntity and is titled with the
-        // attachments string; its column count comes from an integer resource, so it can vary by
-        // device configuration.
+        // Only an explicit false leaves the attachments out, so an intent without this extra
+        // still shows them.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ATTACHMENTS, true)) {
+            pushAttachments()
+        } else {
+            hideAttachmentsHolder()
+        }
+    }
+
+    // The fragment gets the same transaction as a BaseEntity and is titled with the
+    // attachments string; its column count comes from an integer resource, so it can vary by
+    // device configuration.
+    private fun pushAttachments() {
         pushFragment(
             EntityMediaFragment.newInstance(
                 viewModel.transaction as BaseEntity,
@@ -42,6 +54,11 @@
                 resources.getInteger(R.integer.number_of_columns_entity_media_fragment)
             ), R.id.flFragmentHolder
         )
+    }
+
+    // GONE rather than INVISIBLE, so that the empty holder takes up no space under the details.
+    private fun hideAttachmentsHolder() {
+        findViewById<View>(R.id.flFragmentHolder).visibility = View.GONE
     }
 
     override fun getLayoutRes(): Int {
@@ -62,14 +79,24 @@
 
     companion object {
         private const val EXTRA_TRANSACTION: String = "extraTransaction"
+        private const val EXTRA_SHOW_ATTACHMENTS: String = "extraShowAttachments"
 
         /**
          * The transaction is stored as a Serializable extra under EXTRA_TRANSACTION, the same key
-         * and form onCreate reads back.
+         * and form onCreate reads back. showAttachments is stored as a Boolean extra under
+         * EXTRA_SHOW_ATTACHMENTS.
+         *
+         * @param showAttachments false opens the details alone, without the attachments section
          */
-        fun open(context: Context, selectedTransaction: DbTransaction) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            selectedTransaction: DbTransaction,
+            showAttachments: Boolean = true
+        ) {
             val intent = Intent(context, RecordDetailActivity::class.java)
             intent.putExtra(EXTRA_TRANSACTION, selectedTransaction)
+            intent.putExtra(EXTRA_SHOW_ATTACHMENTS, showAttachments)
             context.startActivity(intent)
         }
     }
